Several TransactionListItem tests can pass while the row is wrong. The test for a row bound again as not clickable never shows that the first bind reported clicks, and both of its payments share one id. Nothing checks that a clickable row bound to another payment reports only that payment, or that a reused row loses its dimming, pending colour and status text. A top-up that is not pending is never checked for full opacity, and a failed payment's status text could be hidden unnoticed. The tests should catch all of these, because list rows are reused.

The job of these tests is to show that a TransactionListItem displays and reports the payment it is currently bound to. Several of them accept a row that does not. The weakest is aRowBoundAgainAsNotClickableNoLongerReportsTheOldPayment, which promises something about an earlier payment but never establishes that the earlier payment was reported at all. I want each such claim to rest on an observation that a faulty row cannot satisfy.

The cause in that test is easy to see. It binds a row with a clicks list, binds it again with clickable set to false and the same list, calls performClick once, and expects an empty list. An empty list is also what a row produces if it never installs a listener. The check is right for the final state, but it has no starting point, so on its own it cannot separate "the listener was dropped" from "there was never a listener".

A second cause lies in the payment helper. It always passes 7L as the id, so the old and the new payment in a rebinding test are identical from the callback's point of view. If a click arrived after the rebind, the recorded value would be 7 whichever payment it came from. The shared list adds to this, because both callbacks append to the same place. Distinct ids and one list per bind remove both ambiguities.

Take a row whose bindTransaction ignores the callback entirely. Under the present lines the single click records nothing, the list equals emptyList(), and the test passes. Under the new lines the row is clicked before the rebind and oldClicks has to equal listOf(7L), so the same faulty row fails there with an empty list. A correct row records 7 once, is then bound to id 8 with clickable false, and after a second click still has 7 alone in oldClicks and nothing in newClicks.

The opposite case deserves its own test: a row bound again while it stays clickable. If the row kept its first listener, a click would put 7 into the first list and leave the second list empty. The new test expects the first list to be empty and the second to hold 8, so it detects a stale listener and also a row that calls both callbacks. With the fixed id 7 and a shared list, the stale listener would look exactly like the right one.

The dimming checks have a similar gap. They compare topUp at 0.35f with a pending LOCAL transfer at 1f, which shows that the payment type matters but not that the status does. A row that dims every CARD_DEPOSIT satisfies both assertions. I add the same incoming CARD_DEPOSIT with UNKNOWN status and expect 1f. For a row that dims by type alone, the present assertions still hold, while the new one receives 0.35f and fails.

Those dimming checks also use a fresh row for each payment, because bind always constructs one. A row that sets the alpha to 0.35f and never sets it back passes them. The new rebinding test therefore takes one row through three payments: a pending top-up at 0.35f, a pending outgoing transfer at 1f, and an outgoing payment with UNKNOWN status. A row that never resets its alpha fails at the second step, with 0.35f where 1f is expected.

I use the middle payment for a second purpose as well. It has to show a visible status and the transaction_pending colour, so the last step starts from a state that really has something to clear. Then the status view must be GONE and the amount must use transaction_outgoing. I leave the time text out of this test, because these lines name no colour for it in the non-pending state, and I do not want to invent an expectation.

The failed incoming payment has a smaller hole. The test reads the text of tv_payment_status and compares it with "Failed", but a TextView returns its text even when its visibility is GONE. A row that writes the text and forgets to show the view would pass, although the user would see no failure. One visibility assertion next to the text comparison is enough to close that.

To support this, I let payment accept an id that defaults to 7L, and I let bind accept an existing row and a clickable flag. The default for row is a new TransactionListItem and the default for clickable is true, so every present call of bind keeps its meaning. The alternative is to repeat the full bindTransaction call in each rebinding test, as the last test does now. That line is long, and it hides the two differences that matter, namely the payment and the flag. A separate rebinding helper would duplicate the same model construction.

The second bind of the not clickable test now goes through the helper, so its model gets the same title as the first one. The test asserts nothing about the title, so this takes nothing away. The expectation of an empty list stays and now applies to newClicks, while oldClicks carries the additional evidence. The header comment and the comment on payment both describe a fixed id, and the header also describes two rebinding tests, so they have to be brought up to date.

The new assertions follow the behaviour that the existing names and comments already state, and the production row probably meets them. That still has to be confirmed by running the class, especially for the top-up with UNKNOWN status and for the alpha after a rebind. If one of them fails, I would treat it as a defect in how the row resets itself and not relax the expectation. Only tests and their helpers change, so the application itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Binds TransactionListItem rows through bindTransaction and checks the signed amount, status
  * text, text colours, dimming, icon loading and click reporting. payment builds a PaymentModel
- * with id 7 and amount 12.50, in which only type, direction and status vary. bind wraps that model
- * in a TransactionModel in EUR, passes a callback that records clicked ids, and makes the row
- * clickable. The last two tests rebind one row to check that state from the earlier bind does not
- * linger.
+ * with amount 12.50, in which only type, direction, status and id vary. The id is 7 by default.
+ * bind wraps that model in a TransactionModel in EUR and binds it to a new row or to a given one,
+ * with a callback that records clicked ids. The row is clickable by default. The last four tests
+ * rebind one row to check that state from the earlier bind does not linger.
  */
 package io.xyb.libraries.transactions
 
@@ -33,19 +33,23 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Xyb)
 
     /**
-     * Only type, direction and status vary. Id 7 is the value the click callback is expected to
-     * report.
+     * Only type, direction, status and id vary. The id is the value the click callback is expected
+     * to report, so tests that bind two payments to one row give them different ids.
      */
-    private fun payment(type: PaymentEntity.PaymentType, direction: PaymentEntity.Direction, status: PaymentEntity.PaymentStatus) =
+    private fun payment(type: PaymentEntity.PaymentType, direction: PaymentEntity.Direction, status: PaymentEntity.PaymentStatus, id: Long = 7L) =
         PaymentModel(
-            7L, type, direction, BigDecimal("12.50"), null, Date(0), Date(0), status, "Ann", null, null, null, null,
+            id, type, direction, BigDecimal("12.50"), null, Date(0), Date(0), status, "Ann", null, null, null, null,
             BigDecimal.ZERO, 0, null, null, null, null, null, null, null,
         )
 
-    private fun bind(payment: PaymentModel, clicks: MutableList<Long> = mutableListOf()) = TransactionListItem(context).apply {
-        // The final true makes the row clickable. The last test rebinds with false to turn clicks
-        // off.
-        bindTransaction(TransactionModel("Ann", payment, currency = "EUR", datePattern = "HH:mm"), CurrencyFormatter(), { clicks += it }, true)
+    /** Binds a new row, or binds the given row again as a list does when it reuses one. */
+    private fun bind(
+        payment: PaymentModel,
+        clicks: MutableList<Long> = mutableListOf(),
+        row: TransactionListItem = TransactionListItem(context),
+        clickable: Boolean = true,
+    ) = row.apply {
+        bindTransaction(TransactionModel("Ann", payment, currency = "EUR", datePattern = "HH:mm"), CurrencyFormatter(), { clicks += it }, clickable)
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id)
@@ -69,6 +73,7 @@
         val incoming = bind(payment(PaymentEntity.PaymentType.LOCAL, PaymentEntity.Direction.IN, PaymentEntity.PaymentStatus.FAILED))
         assertEquals("€12.50", incoming.text(R.id.tv_amount).text.toString())
         assertEquals("Failed", incoming.text(R.id.tv_payment_status).text.toString())
+        assertEquals(View.VISIBLE, incoming.text(R.id.tv_payment_status).visibility)
         // A failed incoming payment keeps the incoming colour and shows the failure in its status
         // text.
         assertEquals(context.getColor(R.color.transaction_incoming), incoming.text(R.id.tv_amount).currentTextColor)
@@ -87,6 +92,26 @@
         assertEquals(0.35f, topUp.text(R.id.tv_amount).alpha)
         val transfer = bind(payment(PaymentEntity.PaymentType.LOCAL, PaymentEntity.Direction.IN, PaymentEntity.PaymentStatus.PENDING))
         assertEquals(1f, transfer.text(R.id.tv_amount).alpha)
+        // The type alone must not dim the row: a top-up that is not pending has full opacity too.
+        val settledTopUp = bind(payment(PaymentEntity.PaymentType.CARD_DEPOSIT, PaymentEntity.Direction.IN, PaymentEntity.PaymentStatus.UNKNOWN))
+        assertEquals(1f, settledTopUp.text(R.id.tv_amount).alpha)
+    }
+
+    @Test
+    fun aRowBoundAgainLosesTheDimmingAndThePendingLook() {
+        val row = bind(payment(PaymentEntity.PaymentType.CARD_DEPOSIT, PaymentEntity.Direction.IN, PaymentEntity.PaymentStatus.PENDING))
+        assertEquals(0.35f, row.text(R.id.tv_amount).alpha)
+
+        // Still pending, but no longer a top-up: only the dimming goes away.
+        bind(payment(PaymentEntity.PaymentType.LOCAL, PaymentEntity.Direction.OUT, PaymentEntity.PaymentStatus.PENDING, id = 8L), row = row)
+        assertEquals(1f, row.text(R.id.tv_amount).alpha)
+        assertEquals(View.VISIBLE, row.text(R.id.tv_payment_status).visibility)
+        assertEquals(context.getColor(R.color.transaction_pending), row.text(R.id.tv_amount).currentTextColor)
+
+        // No longer pending: the status text and the pending colour go away as well.
+        bind(payment(PaymentEntity.PaymentType.LOCAL, PaymentEntity.Direction.OUT, PaymentEntity.PaymentStatus.UNKNOWN, id = 9L), row = row)
+        assertEquals(View.GONE, row.text(R.id.tv_payment_status).visibility)
+        assertEquals(context.getColor(R.color.transaction_outgoing), row.text(R.id.tv_amount).currentTextColor)
     }
 
     @Test
@@ -107,12 +132,28 @@
 
     @Test
     fun aRowBoundAgainAsNotClickableNoLongerReportsTheOldPayment() {
-        val clicks = mutableListOf<Long>()
-        val row = bind(payment(PaymentEntity.PaymentType.LOCAL, PaymentEntity.Direction.OUT, PaymentEntity.PaymentStatus.UNKNOWN), clicks)
-        // Rebinding with clickable false must drop the old listener, so the click reaches no
-        // callback.
-        row.bindTransaction(TransactionModel("Bob", payment(PaymentEntity.PaymentType.LOCAL, PaymentEntity.Direction.IN, PaymentEntity.PaymentStatus.UNKNOWN), currency = "EUR", datePattern = "HH:mm"), CurrencyFormatter(), { clicks += it }, false)
+        val oldClicks = mutableListOf<Long>()
+        val newClicks = mutableListOf<Long>()
+        val row = bind(payment(PaymentEntity.PaymentType.LOCAL, PaymentEntity.Direction.OUT, PaymentEntity.PaymentStatus.UNKNOWN), oldClicks)
+        // The first bind must report clicks, or the check after the rebind would prove nothing.
         row.performClick()
-        assertEquals(emptyList<Long>(), clicks)
+        assertEquals(listOf(7L), oldClicks)
+        // Rebinding with clickable false must drop the old listener, so the second click reaches
+        // neither callback.
+        bind(payment(PaymentEntity.PaymentType.LOCAL, PaymentEntity.Direction.IN, PaymentEntity.PaymentStatus.UNKNOWN, id = 8L), newClicks, row, clickable = false)
+        row.performClick()
+        assertEquals(listOf(7L), oldClicks)
+        assertEquals(emptyList<Long>(), newClicks)
+    }
+
+    @Test
+    fun aClickableRowBoundAgainReportsOnlyTheNewPayment() {
+        val oldClicks = mutableListOf<Long>()
+        val newClicks = mutableListOf<Long>()
+        val row = bind(payment(PaymentEntity.PaymentType.LOCAL, PaymentEntity.Direction.OUT, PaymentEntity.PaymentStatus.UNKNOWN), oldClicks)
+        bind(payment(PaymentEntity.PaymentType.LOCAL, PaymentEntity.Direction.IN, PaymentEntity.PaymentStatus.UNKNOWN, id = 8L), newClicks, row)
+        row.performClick()
+        assertEquals(emptyList<Long>(), oldClicks)
+        assertEquals(listOf(8L), newClicks)
     }
 }
